Ending a transaction, by commit or rollback, gets slow when it holds many changes to the same few objects. A typical case is a long run of writes to one message or index object. Today every recorded change triggers its own attempt to free its object, even while that object is still held. Commit also walks the change list twice, and that walk runs under the engine lock on the send and acknowledge path. Ending a transaction should cost work in proportion to its changes, with each object offered for freeing once, when nothing holds it any more. What a commit or rollback leaves behind must stay the same.

When a transaction ends, `end` walks `ops` once. On commit it goes forward and applies root changes. On rollback it goes backward and copies `oldBytes` back into the object for each WRITE. In both cases it clears `createdIn` when the object was created here and decrements `pins`. After that it walks `ops` a second time and calls `maybeFree` on the object of every op. This all happens with the engine lock held, since `commit` and `rollback` take it before calling `end`, and `newCommit` takes it whenever the transaction has an engine, so any work here holds up every other user of the engine.

`add` pins the object once per recorded op, not once per object. A transaction that writes the same object five hundred times pins it five hundred times and ends with five hundred calls to `maybeFree` on that one object. At best 499 of those repeat a decision already made. The per-iteration `commit ? i : ops.size() - 1 - i` and the `if (commit)` branch inside the loop are small costs, but they are paid on every op too. The second pass is a full extra traversal of a list that can be long.

I want one pass that does the bookkeeping and offers an object for freeing only when this transaction's last hold on it goes away. I will split `end` into a forward commit loop and a backward rollback loop, each doing only its own kind of work. Both hand the object to a small private `release` helper placed right after `add`, so the pinning and unpinning sit next to each other. `release` clears `createdIn` if it points at this transaction, decrements `pins`, and calls `maybeFree` only when the count reaches zero.

Another approach would pin each object only once per transaction by tracking the distinct objects in a set. That changes the meaning of `pins`, though. The engine's recovery code builds transactions by adding ops straight to `ops`, and probably keeps the per-op pin count in step with them. Changing the accounting would ripple into code I don't own here. Keeping one pin per op and only moving the free check leaves the counts the same as today.

Correctness depends on two points. First, the pin count reaching zero means there are no more ops for that object further along in this walk. Each op pinned the object once, so the last decrement for an object happens at its last op in traversal order. Its root flag, its restored bytes and its `createdIn` are therefore already final when `maybeFree` runs. Second, freeing an object earlier in the walk than before cannot touch an object this transaction still has to process, because every such object is still pinned by its own remaining ops. I still have to check that `maybeFree` does nothing while `pins` is above zero, as its name and the pinning contract suggest. If so, skipping the call for objects that another transaction also holds changes nothing. That other transaction will make the call itself when it ends.

Take a commit with three ops: CREATE of A with root false, then WRITE to A, then WRITE to B, where B is pinned once by another open transaction. Today A's pins go 2 → 1 → 0, B's go 2 → 1, and then `maybeFree` runs on A, A and B. With the new lines, A's `root` is set, A drops to 1 and then to 0, and `maybeFree(A)` runs once at that point. B drops to 1 and gets no call. A rollback of the same ops walks B, A, A: B's old bytes are restored, then A's, and A is offered for freeing after its CREATE op, the last one reached.

The rollback loop keeps the reverse order, so overlapping writes still restore the oldest bytes last. The tail of `end`, the call to `engine.end` and the `EndTask` it returns stay as they are. Callers see the same results.

A test should commit and roll back a transaction that writes one object many times and check that it is freed exactly when expected. It should also check that a non-root object created and then rolled back does not survive, and that an object shared with a second open transaction survives the first one ending and is freed when the second one ends.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Drops one hold this transaction has on the object, offering it to be freed once nothing
+     * holds it any more; the caller holds the engine lock.
+     */
+    private void release(PObject object)
+    {
+        if (object.createdIn == this)
+            object.createdIn = null;
+        if (--object.pins == 0)
+            object.maybeFree();
+    }
+
+    /**
      * Makes the transaction survive a restart undecided, with transInfo to identify it.
      */
     public void prepare(byte[] transInfo, PEngine engine)
@@ -150,27 +162,32 @@
     private PTask end(boolean commit)
     {
         ended = true;
-        for (int i = 0; i < ops.size(); i++)
-        {
-            Op op = ops.get(commit ? i : ops.size() - 1 - i);
-            PObject object = op.object;
-            if (commit)
+        int n = ops.size();
+        if (commit)
+        {
+            for (int i = 0; i < n; i++)
             {
+                Op op = ops.get(i);
+                PObject object = op.object;
                 if (op.kind == CREATE || op.kind == ROOT)
                     object.root = op.root;
                 else if (op.kind == DEROOT)
                     object.root = false;
+                release(object);
             }
-            else if (op.kind == WRITE)
+        }
+        else
+        {
+            // undo in reverse so overlapping writes restore the oldest bytes last
+            for (int i = n - 1; i >= 0; i--)
             {
-                System.arraycopy(op.oldBytes, 0, object.bytes, (int) op.offset, op.oldBytes.length);
+                Op op = ops.get(i);
+                PObject object = op.object;
+                if (op.kind == WRITE)
+                    System.arraycopy(op.oldBytes, 0, object.bytes, (int) op.offset, op.oldBytes.length);
+                release(object);
             }
-            if (object.createdIn == this)
-                object.createdIn = null;
-            object.pins--;
-        }
-        for (int i = 0; i < ops.size(); i++)
-            ops.get(i).object.maybeFree();
+        }
         if (engine != null && id != 0)
             engine.end(this);
         return new EndTask(this, commit ? PEngine.Log.COMMIT : PEngine.Log.ROLLBACK);
